The screen tests check AspectRatioImageView in only a few configurations. Height-from-width is tested alone, but width-from-height never is. The combined mode is tested only where the width scale is the smaller one, so nothing shows that the height can be the limit. The reference-view cap is tested with a single ancestor size, and never where the cap is looser than the width it would limit. I want cases for each of these, so that a regression in any mode or in the cap's direction fails a test.

The aspect-ratio test builds views from real attribute sets through the `image` helper, which sets `aspectRatioMode` and optionally `widthRatio` with `referenceView` pointing at `@id/recycler`. It gives the view a `GradientDrawable` of a chosen intrinsic size and measures it. Four situations are covered today. The first is height-from-width alone, with 300 exact and AT_MOST 1000, giving 150. The second is both modes together, fitting 100x50 into 300x200, giving 300x150. The third is a 400-wide reference ancestor with ratio 0.5, giving height 100. The fourth is no matching ancestor, which leaves the width alone and gives 150.

That leaves clear gaps. `widthFromHeight` is never used on its own, so the only evidence that the view can derive a width from a height is the combined case. In the combined case the width scale wins, 3 against 4. An implementation that always took the width scale, or that simply kept the exact width, would pass it. The header comment says "the image fits inside 300x200 at the smaller scale", but only one side of that "smaller" is checked.

The reference cap has the same weakness. With ancestor 400 and ratio 0.5 the cap is 200, which is below the incoming 300, so the cap binds. An implementation that always set the width to ancestor × ratio, instead of capping, would also give 200 there. The comment says the ratio "caps the width", and a cap should do nothing when it is wider than the measured width. Nothing checks that. With only one ancestor size, nothing shows either that the cap really follows the ancestor rather than a fixed number.

For the combined mode I add a second image, 100x100, measured into the same 300x200 exact box. The width scale is 300/100 = 3 and the height scale is 200/100 = 2. The smaller is 2, so the view should come out 200x200. The first combined case gives 300x150 and this one gives 200x200, so between them both branches of "take the smaller scale" are pinned. I reuse the existing exact specs on purpose, because the existing comment already describes the fit under those specs. Whether the view may report a measured width below an EXACTLY width spec is something the current combined case does not show, since 300 equals the spec. Given the "fits inside" wording it is probably intended, but it is the least certain assertion here.

For the cap I add two cases beside the existing one. One has an ancestor 200 wide with ratio 0.5. The cap is 100, below 300, so the width is 100 and the height is 100 × 100 / 200 = 50. Together with the 400-wide ancestor giving 100, this shows the cap scales with the ancestor. The other has an ancestor 400 wide with ratio "1.0". The cap is 400, above 300, so a true cap leaves the width at 300 and the height at 150. An implementation that assigned ancestor × ratio outright would give 400 and height 200. That case tells the two apart.

Three cases now need a reference ancestor, and today that ancestor is built inline in four lines: new `FrameLayout`, `setId(R.id.recycler)`, layout params, and `addView`. Copying that block three times would bury the measurements, so I move it into a small private static helper next to `image`. It takes the screen, the view and a size, builds the `FrameLayout` with that id and square `FrameLayout.LayoutParams`, adds the view and returns the ancestor. The existing case calls it with 400, so it builds exactly the same layout as now and its assertion stays as it is. The comment explaining why the walk stops at that ancestor stays at the call site, because it explains the test rather than the helper.

I considered adding a `referenceView` parameter to `image` so that a case could name a different id. The present rule of always pairing `widthRatio` with `@id/recycler` is enough for every case here, and the "no ancestor has the id" case already covers the failed walk. So I leave `image` and its comment as they are.

Width-from-height gets its own test method, not more lines in the already long aspect-ratio method. A failure then names the mode that broke. It mirrors the first case with the axes swapped. Height is EXACTLY 200 and width is AT_MOST 1000, so the width is free to follow the height, just as AT_MOST 1000 leaves the height free in the height-from-width case. A 200x100 image gives 200 × 200 / 100 = 400 wide, and the height should stay 200. A second image, 100x400 and tall, under the same specs gives 200 × 100 / 400 = 50 wide. That shows the ratio is read from the drawable and not fixed.

I assert the height in the first width-from-height case as well. A mode that drives width from height should not move the height it was given exactly. If the view rewrote both dimensions, only that assertion would catch it. For the second image one width assertion is enough, since it only varies the drawable.

I do not combine width-from-height with the reference cap. The cap is described in terms of width, and whether a width derived from a height is capped afterwards is not shown by any current case. An assertion about that would be a guess, not a test of documented behaviour. I also leave AT_MOST limits on the driven dimension untested, for example width-from-height with AT_MOST 300 when the image wants 400, for the same reason.

The file's header comment lists what the tests cover and says they cover "AspectRatioImageView's measuring rules built from attribute sets". I widen that to say the rules are checked for each mode alone, for both together and for the reference-view cap, so the summary matches the tests. The other three tests, covering layout and colours, the toast and the service binding, are untouched. No existing assertion is dropped or loosened. The refactored reference case keeps its 400 ancestor and its expected 100.

As a quick check of the new expectations: combined 100x100 into 300x200 gives 200x200. The ancestor at 200 with ratio 0.5 gives height 50. The ancestor at 400 with ratio 1.0 gives height 150. Width-from-height with 200x100 at height 200 gives width 400, and with 100x400 gives width 50. Each follows from the arithmetic in the existing comments applied to new inputs. Each would fail under a plausible wrong implementation: always using the width scale, assigning instead of capping, ignoring the ancestor size, or ignoring the drawable's ratio when width follows height.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover its first layout and colours, the toast from
  * go-to-current-track when nothing is playing, and AspectRatioImageView's measuring rules built
- * from attribute sets. They also check that the player service binding is released when the screen
- * stops before the service connects. Host.launch() gives a screen already showing the packaged
- * three-track list.
+ * from attribute sets: each mode on its own, both together, and the reference-view width cap. They
+ * also check that the player service binding is released when the screen stops before the service
+ * connects. Host.launch() gives a screen already showing the packaged three-track list.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -73,23 +73,54 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
+		// Both again, but now the height limits: fitting 100x100 into 300x200, the width scale is
+		// 3 and the height scale is 2, and the smaller one, 2, gives 200x200.
+		view = image(screen, "heightFromWidth|widthFromHeight", null, 100, 100);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
 		// A reference ancestor 400 wide with a width ratio of 0.5 caps the width at 200.
 		view = image(screen, "heightFromWidth", "0.5", 200, 100);
-		FrameLayout ancestor = new FrameLayout(screen);
 		// The ancestor carries the id that referenceView names (@id/recycler), so the walk up from
 		// the view stops here.
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		ancestor.addView(view);
+		reference(screen, view, 400);
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
 		// The width is capped at 400 × 0.5 = 200, so the height is 200 × 100 / 200 = 100.
 		assertEquals(100, view.getMeasuredHeight());
+		// The cap follows the ancestor: 200 wide with the same ratio caps the width at 100, so the
+		// height is 100 × 100 / 200 = 50.
+		view = image(screen, "heightFromWidth", "0.5", 200, 100);
+		reference(screen, view, 200);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(50, view.getMeasuredHeight());
+		// A cap wider than the measured width changes nothing: 400 × 1.0 = 400 is above 300, so the
+		// width stays 300 and the height is 150.
+		view = image(screen, "heightFromWidth", "1.0", 200, 100);
+		reference(screen, view, 400);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(150, view.getMeasuredHeight());
 		// No ancestor has the id: the walk ends at the window and leaves the width as it is.
 		view = image(screen, "heightFromWidth", "0.5", 200, 100);
 		((ViewGroup) screen.findViewById(android.R.id.content)).addView(view);
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
 		// The width stays 300, giving 150 as in the first case.
 		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewDrivesWidthFromHeight() {
+		Audio224213 screen = Host.launch().activity;
+		// Height drives width: 200 high and a 200x100 image give 400 wide.
+		AspectRatioImageView view = image(screen, "widthFromHeight", null, 200, 100);
+		// AT_MOST 1000 leaves the width free, so it follows the height: 200 × 200 / 100 = 400.
+		view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		assertEquals(400, view.getMeasuredWidth());
+		// The height it was given exactly stays as it is.
+		assertEquals(200, view.getMeasuredHeight());
+		// A tall image gives a narrow view: 200 × 100 / 400 = 50.
+		view = image(screen, "widthFromHeight", null, 100, 400);
+		view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		assertEquals(50, view.getMeasuredWidth());
 	}
 
 	@Test
@@ -118,4 +149,13 @@
 		view.setImageDrawable(drawable);
 		return view;
 	}
+
+	private static FrameLayout reference(Audio224213 screen, View view, int size) {
+		// An ancestor with the id that referenceView names, sized so the width cap is size × ratio.
+		FrameLayout ancestor = new FrameLayout(screen);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		ancestor.addView(view);
+		return ancestor;
+	}
 }
